On the login screen the only way to sign in is to tap the login button. Pressing done or enter on the password keyboard does nothing useful: the keyboard just closes, and the user then has to find the button. The account field's keyboard also has no clear step to the password field. Pressing done or enter in the password field should log in exactly as the button does, including the empty-field toast. The account keyboard should offer "next". When a login is actually submitted, the soft keyboard should close so it does not cover the progress dialog.

Right now the login flow is wired only to a click. In `onClick`, the `R.id.login_login_btn` case checks both fields with `TextUtils.isEmpty`. If either is blank it shows the "密码或帐号为空请确认后输入" toast. Otherwise it calls `showDialog(1)` and `runTask(new ConnectLoginTask(this))`. In `onCreate`, the two edit texts get nothing beyond their lookup, the numeric input type on `usernameEdit`, and a click listener on the username field that falls through to the default case. No IME options are set and no editor-action listener is attached.

Because of that, the keyboard's action key on the password field is whatever the platform picks by default. A single-line password field usually gets a done key. TextView handles that key by closing the soft keyboard and nothing more, so a user who types the password and presses done ends up with a closed keyboard and no login. A hardware keyboard's enter key does nothing useful in the field either. This is a gap in the screen's own job, not a bug elsewhere.

I want the password field's done key, and a hardware enter, to run exactly the same path as the login button. The cleanest way is to move the body of the login case into a private method that both entry points call. Then the empty check, the toast text, the dialog id and the task all live in one place. Copying the check into a second listener would let the two paths drift apart the next time someone touches the validation. `onClick` shrinks to a single call in that case. The comments about `TextUtils.isEmpty` and about the managed dialog being cached move with the code, because they still describe it.

For the listener, the class already implements `View.OnClickListener` and passes `this` to the three buttons and the username field. So I let it also implement `TextView.OnEditorActionListener` and register `this` on `pwdEdit`. That matches the file's style better than an anonymous field, and it is a compatible change to the class signature. Callers only ever start the activity by class through an intent, so nothing that uses it is affected.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `pwdEdit` so the action key is reliably a done key. I set `EditorInfo.IME_ACTION_NEXT` on `usernameEdit`. The username field keeps no editor-action listener, so TextView's default handling of next moves focus forward, which in this layout is probably the password field. Setting IME options does not touch the input type, so the numeric restriction set just above stays as it is. The password field's type comes from the layout, probably a password type, and that is single-line, which is what makes the action key appear at all.

The listener has to cope with two shapes of input. A soft keyboard reports the action id `IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. I submit on `ACTION_DOWN` only and return true for both halves. If I answered both, one enter would submit twice. If I let the release fall through, the default handling might act on it. Any other action id with no enter event returns false, so the framework's behaviour for anything I do not handle stays as it was.

Returning true for done matters in one case. It stops TextView's default close-the-keyboard behaviour. When a field is empty, the toast appears and the keyboard stays up, which is what someone who pressed done too early needs in order to finish typing. When both fields are filled, the shared method hides the keyboard itself before showing the progress dialog. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. Any view in the window gives the same token, and the password field is the one in play.

I check for a null `InputMethodManager` because the service lookup is declared to possibly return null. That guard only protects the new call and does not change anything else.

Hiding the keyboard also happens now when the login button is tapped with both fields filled. That is a visible difference on the button path too. I want it there as well: the same reason applies, an open keyboard sitting under or over the modal progress dialog. On the empty path the button keeps behaving exactly as before, with the toast and no dialog.

Take an example. Username "12345", password "abc", and the user presses done on the password keyboard. Today the keyboard closes and nothing is submitted, so the screen just sits there. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, the shared method finds both fields non-empty, the keyboard is hidden, dialog 1 appears with "登录中...", and a `ConnectLoginTask` is submitted. That is the same as tapping the button.

A second example: username "12345", password empty, and enter pressed on a hardware keyboard. Today nothing happens. With the new lines, the `ACTION_DOWN` half calls the shared method, which shows the toast and returns without a dialog or task. The `ACTION_UP` half is consumed and does nothing. The keyboard is not touched, so the user can keep typing.

Double submission deserves a thought. After a successful submit, `showDialog(1)` puts a modal progress dialog in front, and that dialog takes key input. So a further enter goes to the dialog rather than to `pwdEdit`, and no second task starts from the keyboard. The dialog stays cancelable with back, and cancelling it still does not cancel the task. That is existing behaviour the comment in `onCreateDialog` already describes, and I leave it alone.

The file header comment describes what `onCreate` wires and what the login button does. It now has to mention the keyboard actions and the keyboard being hidden on submit, so I update it. The other comments stay true. The username click listener still falls to the default case, and the `runInBackground` note is untouched. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the lost-password dialog.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` and both fields filled shows dialog 1 and submits one task. The same call with either field empty shows the toast, submits nothing, and returns true. A lone `KEYCODE_ENTER` `ACTION_UP` event returns true and submits nothing, while the `ACTION_DOWN` event submits once. An unrelated action id with a null event returns false. Finally, tapping the login button still produces the same toast and dialog as before.

@@ -1,7 +1,9 @@
 /*
- * Login screen. onCreate sets the layout, limits the username to numeric input, wires the clicks,
- * and submits a LoginSyncRunnable through the tracked runInBackground. The login button rejects an
- * empty account or password; otherwise it shows progress dialog 1 and submits a ConnectLoginTask.
+ * Login screen. onCreate sets the layout, limits the username to numeric input, wires the clicks
+ * and the keyboard actions, and submits a LoginSyncRunnable through the tracked runInBackground.
+ * The login button, or the done/enter key on the password field, rejects an empty account or
+ * password; otherwise it hides the soft keyboard, shows progress dialog 1 and submits a
+ * ConnectLoginTask.
  * The lost-password button shows dialog 2, and the register button opens PrinofenConnectRegister.
  * Both dialogs are built in onCreateDialog and are managed by Android.
  */
@@ -18,8 +20,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +35,8 @@
  * 登录界面
  * 
  */
-public class ConnectLoginActivity extends BaseActivity implements View.OnClickListener {
+public class ConnectLoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageButton loginButton;
 
@@ -54,40 +60,75 @@
 
 		case R.id.login_login_btn:
 
-			// TextUtils.isEmpty treats null and zero-length text alike, so either field being
-			// blank shows the toast and submits nothing.
-			if (TextUtils.isEmpty(usernameEdit.getText())
-					|| TextUtils.isEmpty(pwdEdit.getText())) {
-
-				Toast.makeText(this, "密码或帐号为空请确认后输入", Toast.LENGTH_LONG).show();
-
-			} else {
-
-				// Managed dialogs are created on first use and then cached, so later login
-				// attempts reuse the same progress dialog.
-				showDialog(1);
-				runTask(new ConnectLoginTask(this));
-
+			attemptLogin();
+
+			break;
+
+		case R.id.login_lost_btn:
+
+			showDialog(2);
+
+			break;
+
+		case R.id.login_register_btn:
+
+			startActivity(new Intent(this, PrinofenConnectRegister.class));
+
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	// 密码框上的完成键或回车键直接登录
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+
+		// Hardware keyboards report enter with IME_NULL and a key event for both the press and
+		// the release; only the press submits, the release is swallowed so it does nothing else.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
 			}
-
-			break;
-
-		case R.id.login_lost_btn:
-
-			showDialog(2);
-
-			break;
-
-		case R.id.login_register_btn:
-
-			startActivity(new Intent(this, PrinofenConnectRegister.class));
-
-			break;
-
-		default:
-			break;
-		}
-
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 校验帐号和密码后提交登录
+	 */
+	private void attemptLogin() {
+
+		// TextUtils.isEmpty treats null and zero-length text alike, so either field being
+		// blank shows the toast and submits nothing; the keyboard stays up for correction.
+		if (TextUtils.isEmpty(usernameEdit.getText())
+				|| TextUtils.isEmpty(pwdEdit.getText())) {
+
+			Toast.makeText(this, "密码或帐号为空请确认后输入", Toast.LENGTH_LONG).show();
+
+			return;
+		}
+
+		// The soft keyboard would otherwise stay open over the progress dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
+
+		// Managed dialogs are created on first use and then cached, so later login
+		// attempts reuse the same progress dialog.
+		showDialog(1);
+		runTask(new ConnectLoginTask(this));
 	}
 
 	@Override
@@ -109,7 +150,15 @@
 
 		usernameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+		// 帐号框的键盘按钮跳到密码框
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
 		pwdEdit = (EditText) findViewById(R.id.login_pwd_edit);
+
+		// The done key on the password keyboard submits the same way the login button does.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		pwdEdit.setOnEditorActionListener(this);
 
 		// A tap on the username field reaches onClick but falls to the default case, so it has no
 		// effect.
